On a first launch the user ID is not known until the advertising ID lookup finishes, and until then getUserId can return null or an empty string. Calling code cannot tell when the real ID arrives, so it may go on working with a blank one, for example as an ad session's user name. Let callers ask to be handed the ID as soon as it is settled, exactly once per request and straight away if it is already known. They must also be able to withdraw a request, for instance when a screen closes. Existing calls keep behaving as they do.

The header already admits the gap: when no stored ID exists, init fetches the advertising ID on a background thread, and until that finishes getUserId returns the stored value, which may be null or empty. The only related query is userIdIsNotReady, which tests USER_ID for null or emptiness. A caller can therefore learn that the ID is missing, but nothing tells it when the ID turns up. Its choices are to poll or to carry on with a blank value.

That matters because at least one caller does carry on. The filter item manager passes getUserId() straight in as the user name of an ad session, and hands the same value to its success callbacks. If that happens during a first launch, before the lookup completes, the session probably gets null as its user name, and nothing in this class would prompt a correction. The cause is not the lookup itself but the missing signal at its end.

The place where the ID becomes final is easy to find. In onPostExecute, USER_ID takes the lookup result, is replaced by a random UUID if it is still not ready, and is then written to AppSettings. After that write the value is both non-empty and saved, so that is where waiting callers should be told. Telling them before the UUID fallback could hand out null, and telling them before the write would let a callback that reads the settings find the old value.

I considered making getUserId wait for the lookup, but onPostExecute is delivered on the main thread, so a main-thread caller that blocked would be waiting for something that cannot run until it returns. Generating a temporary UUID up front is no better: the ID would then change under callers that had already used it, which is worse than a late one. A small one-method listener fits the asynchronous shape that is already here and leaves getUserId alone for callers that are content with the current value.

So I add requestUserId, which takes a listener. If the ID is ready it calls the listener immediately; otherwise it queues it. Delivery removes each listener before calling it, which gives the once-only behaviour. I take entries from the head of the list in a loop instead of iterating, because a callback may reasonably withdraw another waiting request, and iterating over a list while it changes would throw. Copying the list first would avoid the exception but would still call the listener that had just been withdrawn. A callback that makes a new request during delivery is answered on the spot, since the ID is ready by then, so the loop cannot be kept running that way.

The queue is static, so a listener that belongs to an activity would keep that activity alive until the lookup ends. That is why cancelUserIdRequest comes with it: a screen can withdraw when it is destroyed, and cancelling something already delivered or never queued does nothing. Queuing the same listener twice while the ID is pending keeps a single entry, so one cancel is always enough to silence it.

There is a second route to a ready ID. A request could be made before init has run, when USER_ID is still null even though a saved ID exists. On such a launch the lookup does not start, so onPostExecute would never come and the request would wait for good. I therefore also deliver from init in the case where the stored ID is usable. The Korean flag has been read by then, so a callback that asks for isKorean sees the stored value and not the default of true.

Take a first launch with nothing stored, where the lookup yields "abc". Today a caller that reads getUserId() early gets the blank value and hears nothing more. With the change, a listener registered at that same moment is queued, and it receives "abc" once after the ID is saved. If the lookup yields null, it receives the random UUID instead. On a later launch with "abc" stored, requestUserId after init calls back with "abc" before it returns.

I keep all of this on the main thread and say so in the comments, instead of adding locks. onPostExecute runs there, and init is called from the application class, so probably there too. The filter item manager still has to be moved over to the new call, and its thread should be checked when that is done. One limit remains: a second init while a lookup is pending would probably start another lookup, and I leave that as it is because it does not affect normal startup.

A test should store an ID, run init and check that a request is answered at once with that ID. It should also register before init and expect exactly one call, cancel before init and expect none, and have one listener cancel the next during delivery. The first-launch path needs the asynchronous task to run, so it should check that the delivered ID is non-empty and equal to getUserId(). None of the existing methods changes its result, so the current assertions on getUserId and isKorean should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the process-wide user ID and Korean-user flag in static fields, which init reads from
  * AppSettings. When no stored ID exists, init fetches the Google advertising ID on a background
  * thread, falls back to a random UUID when none is found, and saves the result. Until that
- * finishes, getUserId returns the stored value, which may be null or empty.
+ * finishes, getUserId returns the stored value, which may be null or empty. Code that needs the
+ * settled ID calls requestUserId, which answers once, as soon as the ID is known.
  */
 package com.android.jcam.ads;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppAccount {
@@ -28,6 +31,21 @@
     public static final boolean TEST_MODE = false;
     private static final String TEST_USER_ID = "test_user_id";
     private static String USER_ID;
+    /**
+     * Requests waiting for the user ID, in the order they were made. Main thread only.
+     */
+    private static final List<OnUserIdReadyListener> READY_LISTENERS =
+            new ArrayList<OnUserIdReadyListener>();
+
+    /**
+     * Receives the user ID once it is settled.
+     */
+    public interface OnUserIdReadyListener {
+        /**
+         * @param userId the settled ID, never null or empty
+         */
+        void onUserIdReady(String userId);
+    }
 
     public static void init(final Context context) {
         USER_ID = AppSettings.readUserId(context);
@@ -69,6 +87,8 @@
                         USER_ID = UUID.randomUUID().toString();
                     }
                     AppSettings.writeUserId(context, USER_ID);
+                    // The ID is final and saved from here on, so waiting callers can have it.
+                    notifyUserIdReady();
                 }
             }.execute();
 
@@ -76,6 +96,9 @@
             // later runs keep the stored value.
             KOREAN_USER = AppUtil.isKorean(context);
             AppSettings.writeUserKorean(context, KOREAN_USER);
+        } else {
+            // No lookup will run, so answer requests that were made before init.
+            notifyUserIdReady();
         }
     }
 
@@ -83,8 +106,39 @@
         return USER_ID == null || USER_ID.isEmpty();
     }
 
+    /**
+     * Returns the current value, which may be null or empty while the ID is being looked up.
+     */
     public static String getUserId() {
         return USER_ID;
+    }
+
+    /**
+     * Hands the user ID to the listener exactly once: before this method returns if the ID is
+     * already known, otherwise when the lookup finishes. Call it on the main thread; the
+     * listener is called there too.
+     */
+    public static void requestUserId(OnUserIdReadyListener listener) {
+        if (!userIdIsNotReady()) {
+            listener.onUserIdReady(USER_ID);
+        } else if (!READY_LISTENERS.contains(listener)) {
+            READY_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the screen that made it is destroyed. Does
+     * nothing if the listener is not waiting. Call it on the main thread.
+     */
+    public static void cancelUserIdRequest(OnUserIdReadyListener listener) {
+        READY_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserIdReady() {
+        // Take one at a time, because a listener may cancel another that is still waiting.
+        while (!READY_LISTENERS.isEmpty()) {
+            READY_LISTENERS.remove(0).onUserIdReady(USER_ID);
+        }
     }
 
     public static boolean isKorean() {
